The text panel accepts text of any length. A caller editing a field with a fixed width has no way to say so, and the user gets no hint that a value is too long for it.

Let callers set a limit with `setMaxLength(int)` before showing the panel. The title then shows used and allowed length, extra typed or pasted text is kept out with a short notice, and a history entry that does not fit is refused whole. An existing value over the limit must open intact and can only be shortened. Without a limit, nothing changes.

The panel edits one text value, and at present the only things a caller can tell it through setters near `setHistoryName` concern where the history lives, not what the value may look like. The edit box takes `oldValue` as it is, takes whatever the user types, and takes any history item that is tapped. Nothing along those routes looks at length.

That matters because of who opens the panel. The callers I know of build the history name from a table and a field of the cell being edited, so the text is probably headed for a column with a width. Those callers are the ones who know the width, and today they have no way to pass it on. The user finds out that a value is too long only after the panel has closed, if at all.

I want the limit to be opt-in. An `int` that defaults to 0, with 0 or less meaning unlimited, fits how the panel is already configured: construct it, call setters, show it. Existing callers never call `setMaxLength`, so for them the title stays plain `titleValue`, no filter goes onto the box, and tapped items are written exactly as now. The setter has to run before the panel is shown, because the limit is put in place while the views are wired up, and its comment should say so.

The first place that suggests itself for enforcement is `onTextChanged`, since every change passes through it on its way to the shown view. I decide against it. By then the text is already in the box, so I would have to write a shortened version back from inside the callback, which calls the callback again and moves the cursor. An `InputFilter` acts before the text lands, so neither the box nor the view that follows it ever holds the excess.

The platform's `InputFilter.LengthFilter` nearly does the job by itself. It works out the room left, lets a fitting change through, and otherwise returns the part that fits, taking care not to split a surrogate pair. I want to keep that cutting logic and not rewrite it, so I extend the class and add only the two things it lacks here: the notice, and sensible treatment of a value that is already too long.

That second point is the delicate one. A field may hold a value stored before anyone set a limit. If the filter were on the box when `oldValue` is written, a 12-character value under a limit of 10 would lose its last two characters just because the user opened the panel, and the panel could then treat that as a change. So the filter goes on after the old value is in place. The value opens whole, and the title reads 12/10, which tells the user what is wrong.

With the box over its limit, the plain length filter still misbehaves for keyboards that replace a whole word at a time. Take `ABCDEFGHIJKL` with a limit of 10, and a keyboard that shortens the word `IJKL` to `IJK` by replacing it. Eight characters lie outside the word, so the stock filter sees room for two and leaves `IJ`: one backspace removes two characters. With a longer text the room goes negative and the whole word disappears. My filter therefore lets any change through that is no longer than what it replaces.

The matching case is growth while over the limit. If the same word is to become `IJKLM`, the stock filter would again answer with `IJ`. Since `dest` is longer than the limit, I return the characters that were already between `dstart` and `dend`, so the text stays put and the user sees the notice. When the text is at or under the limit, the stock result is right: as much of the new text as fits goes in.

Calling `setFilters` replaces the whole array. The layout may put a filter of its own on the box, which would have to be checked there, so I copy whatever `getFilters` returns and append mine. That costs two lines and avoids quietly dropping somebody else's rule.

History items need a different rule from typing. Today a tap puts the item's text into the box in full, whether it arrives through the list's item click or through the listener for clicked text items. Under a limit of 10, the 11-character date `2024年05月09日` would pass through the filter as `2024年05月09`, a value nobody picked. A truncated paste is easy to notice and mend, whereas a truncated pick looks like a valid choice. Both listeners therefore go through one helper that compares the length first, and on a misfit shows the notice and leaves the box as it was.

For feedback I use the title instead of a new view, as that needs no layout work. With a limit, `showTitle` appends the count, so a title of 名称 with three characters typed and a limit of 50 reads `名称 (3/50)`; an empty title shows just the count. The count is of the raw text, spaces included, because that is what the filter measures. In `onTextChanged` the refresh sits ahead of the early return for text equal to the old value, so the count cannot go stale on that path. I guard it with the limit so that an unlimited panel does not reset its title on every key.

The notice can fire on every key press once the box is full, and a fresh `Toast` each time would queue up and linger long after the user stops. Keeping one instance and showing it again avoids that. Pinyin letters still being composed count towards the limit as well, so a nearly full box may turn away a syllable whose final character would have fitted. Telling composed text apart from final text inside a filter is fragile, and I accept this limitation.

Tests should pin the ordinary case first. With a limit of 10 and an empty box, pasting 15 characters leaves the first 10 and a title ending in `(10/10)`, where today all 15 go in. Next comes the over-long value: 12 characters open unchanged, typing one more leaves them as they are, replacing `IJKL` with `IJK` gives exactly 11, and replacing it with `IJKLM` changes nothing.

Then the picks: an 11-character item leaves the box untouched from either listener, and a 10-character one is written in full. Last, with no call to `setMaxLength`, or with 0 or a negative number, the title is exactly `titleValue`, the box carries no additional filter, and long text and long items go in as they do now.

@@ -20,6 +20,8 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -126,6 +128,93 @@
         this.historyName = historyName;
     }
 
+    /**
+     * Longest text the edit box accepts, in chars; 0 or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Shown when text is turned away; one instance is reused so that repeated key presses do not
+     * queue up a row of notices.
+     */
+    private Toast limitToast;
+
+    /**
+     * 设置可输入的最大字数
+     * Must be called before the panel is shown; 0 or less means no limit. An old value that is
+     * already longer is kept as it is, but can then only be shortened.
+     */
+    public void setMaxLength(int maxLength) {
+
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Shows the title, followed by the used and allowed length when a limit is set, for example
+     * "名称 (3/50)".
+     */
+    private void showTitle(int length) {
+        if (maxLength <= 0) {
+            title_tv.setText(titleValue);
+            return;
+        }
+        String count = "(" + length + "/" + maxLength + ")";
+        title_tv.setText(TextUtils.isEmpty(titleValue) ? count : titleValue + " " + count);
+    }
+
+    /**
+     * Adds the length limit to the filters the edit box already has.
+     */
+    private void limitInput() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = newView.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // A change that does not lengthen the text always passes, so an over-long old
+                // value can be shortened step by step.
+                if (end - start <= dend - dstart) {
+                    return null;
+                }
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept == null) {
+                    return null;
+                }
+                showLimitNotice();
+                // Over the limit already: keep the replaced part instead of cutting into it.
+                if (dest.length() > maxLength) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return kept;
+            }
+        };
+        newView.setFilters(filters);
+    }
+
+    private void showLimitNotice() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(context, "最多输入" + maxLength + "个字",
+                    Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Puts a picked record into the edit box. A record over the limit is refused as a whole,
+     * because a cut record would be a value nobody picked.
+     */
+    private void fillFromRecord(String record) {
+        if (maxLength > 0 && record.length() > maxLength) {
+            showLimitNotice();
+            return;
+        }
+        newView.setText(record);
+    }
+
     @Override
     public void setContentView(View contentView) {
         // A null view is rejected with an exception rather than leaving parentView unset, because
@@ -173,11 +262,13 @@
 
 
         //将标题标签文本显示至标题文本显示区域
-        title_tv.setText(titleValue);
+        showTitle(newView.length());
         // An empty old value leaves the box blank so the hint shows.
         if (!oldValue.isEmpty()) {
             newView.setText(oldValue);
         }
+        // Only after the old value is in the box, so that opening the panel never cuts it.
+        limitInput();
         //通用按钮：清除图标
         ImageView clear = (ImageView) parentView
                 .findViewById(R.id.btn_common);
@@ -223,10 +314,10 @@
             @Override
             public void onItemClick_try(AdapterView<?> parent, View view,
                                         int position, long id) {
-                // Copies the tapped record into the edit box, which in turn updates the shown view
-                // through onTextChanged.
+                // Copies the tapped record into the edit box if it fits the limit, which in turn
+                // updates the shown view through onTextChanged.
                 String newStr = adapter.getItem(position);
-                newView.setText(newStr);//显示值至输入区域
+                fillFromRecord(newStr);//显示值至输入区域
 
             }
         });
@@ -323,7 +414,7 @@
             // ignored.
             if (view instanceof TextView) {
                 TextView itemText = (TextView) view;
-                newView.setText(itemText.getText().toString());        //显示所点击的item
+                fillFromRecord(itemText.getText().toString());        //显示所点击的item
             }
         }
     };
@@ -643,6 +734,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The length in the title follows every change, including a return to the old value.
+        if (maxLength > 0) {
+            showTitle(s.length());
+        }
         // Any other change is pushed into the shown TextView so it follows the edit box as the
         // user types.
         if (oldValue.equals(s)) {
